The equipment sale list passes the same game name to every card: that of the one game the list was set up with. If a list mixes entries from several games, most cards are labelled with the wrong game, and there is no way to correct this short of replacing the binding.

Whoever sets up the list should be able to say which game each entry belongs to, so that its card gets that game's name. Entries for which no game is given should fall back to the list's own game. Lists set up as they are today must behave exactly as before.

The adapter takes one GameContext in its constructor, keeps it in dataProvider, and ends every bind with a call to bindSaleInfo that passes dataProvider.getGameName(). The sale entry comes from getItem(position) and so differs per row, but the name beside it does not depend on position at all. That is fine while a list holds one game's entries. Once it mixes games, the label is right only for the entries that happen to belong to the adapter's own game.

So the missing piece is a link from an entry to its game. The adapter cannot work that out by itself from what these lines use: it treats the entry as an opaque EquipSaleInfoWrapper and hands it on. The wrapper may well carry something that identifies the game, but that would have to be checked, and turning it into a GameContext is knowledge that belongs to whoever assembles the list. I therefore let the creator of the adapter supply the lookup, as a small nested interface, GameContextProvider, with one method that takes an entry and returns a GameContext.

I considered a protected method for subclasses to override. It would work, but it forces a new class on every screen that mixes games, and the existing constructor already sets the pattern of handing the game in from outside. A setter is another possibility, but then the provider could change while cards are already bound, and I would have to decide when to refresh them. A second constructor with a final field avoids that question.

The provider returns a GameContext and not a bare name. That keeps getGameName() as the single source of the text, so a card in a mixed list gets its name in the same way as a card in a single-game list. It also makes the fallback simple: when the provider returns null, the adapter uses dataProvider. I prefer that to passing a null name on to bindSaleInfo, whose handling of null I would first have to check. The cost is that an entry of unknown game carries the list's own game name, so the contract on the interface has to say so plainly.

Take a list created for game A with an entry from A at position 0 and one from B at position 1. Under the present lines both binds evaluate dataProvider.getGameName(), so both cards receive A's name. With a provider that returns A's context for the first entry and B's for the second, position 0 still receives A's name and position 1 receives B's. If the provider returns null for position 1, that card receives A's name, as it does now.

The two-argument constructor has to stay, with the same signature, and it delegates to the new one with a null provider. In that case resolveGameContext returns dataProvider straight away, so the name passed on is the same as today. The order inside the bind also holds: super.bindItemHolder runs first, then the entry is fetched, then the name is read.

The class is already generic in T, yet the bind casts the entry to SaleInfoWrapper.EquipSaleInfoWrapper, because the superclass is used raw. The provider should see the caller's own entry type, so I fetch the entry as T through a small private helper. That cast is unchecked to the compiler, but T erases to its bound, so an entry that is not an EquipSaleInfoWrapper is still rejected with a ClassCastException as now. I declare the parameter as GameContextProvider<? super T>, so that one provider written for the general wrapper serves adapters of narrower types.

The lookup happens on every bind, and binds happen while the user scrolls, so a provider should find a context that already exists and not load one. I say this on the interface and add no caching, since an entry's game is the provider's business. The thunder check at the top of the bind method stays ahead of all this. The comment at the head of the file says that each card gets the current game's name, which stops being the whole truth, so it needs rewording.

A test should pin down four cases: the two-argument constructor gives every card the adapter's game name; a provider gives two entries two different names; a null from the provider falls back to the adapter's own game; and the provider receives the very entry that is passed to bindSaleInfo. The third matters most, because without the fallback a single unknown entry would throw a NullPointerException in the middle of a bind.

@@ -1,6 +1,8 @@
 /*
- * Lists equipment sale entries as role cards and passes the current game's name from the
- * GameContext to each card. Creation inflates layout_item_choose_role into a RoleCardHolder. The
+ * Lists equipment sale entries as role cards and passes a game name to each card. The name comes
+ * from the adapter's own GameContext or, in lists that mix several games, from the GameContext
+ * that a GameContextProvider picks for the entry.
+ * Creation inflates layout_item_choose_role into a RoleCardHolder. The
  * base class's bindItemHolder hook and setUpdateView both lead to bindEquipSaleInfoViewHolder.
  * That method runs BaseSaleInfoAdapter's own bindItemHolder first and then binds the sale info, so
  * the card's shared fields are set before the equipment-specific ones.
@@ -22,7 +24,23 @@
 
 public class EquipSaleInfoAdapter<T extends SaleInfoWrapper.EquipSaleInfoWrapper> extends BaseSaleInfoAdapter {
     public static Thunder thunder;
+    // Game whose name a card gets when no provider picks another one for its entry.
     private GameContext dataProvider;
+    private final GameContextProvider<? super T> gameContextProvider;
+
+    /**
+     * Picks the game that a sale entry belongs to, for lists that mix entries of several games.
+     *
+     * @param <E> type of sale entry the provider understands
+     */
+    public interface GameContextProvider<E extends SaleInfoWrapper.EquipSaleInfoWrapper> {
+        /**
+         * Called on every bind of a card, so it should only look the game up and not load it.
+         *
+         * @return the entry's game, or null to use the adapter's own GameContext
+         */
+        GameContext getGameContext(E saleInfo);
+    }
 
     @Override
     protected void bindItemHolder(RoleItemHolder viewHolder, int position) {
@@ -42,8 +60,18 @@
     }
 
     public EquipSaleInfoAdapter(Context context, GameContext dataProvider) {
+        this(context, dataProvider, null);
+    }
+
+    /**
+     * @param dataProvider        game used for entries that the provider picks no game for
+     * @param gameContextProvider picks each entry's game, or null if all belong to dataProvider
+     */
+    public EquipSaleInfoAdapter(Context context, GameContext dataProvider,
+                                GameContextProvider<? super T> gameContextProvider) {
         super(context);
         this.dataProvider = dataProvider;
+        this.gameContextProvider = gameContextProvider;
     }
 
     protected RoleCardHolder buildEquipSaleInfoViewHolder(int position, ViewGroup parent) {
@@ -60,6 +88,20 @@
         return new RoleCardHolder(view);
     }
 
+    // T erases to EquipSaleInfoWrapper, so at run time this cast rejects any other entry type.
+    @SuppressWarnings("unchecked")
+    private T getEquipSaleInfo(int position) {
+        return (T) getItem(position);
+    }
+
+    private GameContext resolveGameContext(T saleInfo) {
+        if (gameContextProvider == null) {
+            return dataProvider;
+        }
+        GameContext gameContext = gameContextProvider.getGameContext(saleInfo);
+        return gameContext != null ? gameContext : dataProvider;
+    }
+
     protected void bindEquipSaleInfoViewHolder(RoleCardHolder viewHolder, int position) {
         if (thunder != null) {
             Class[] argTypes = new Class[]{RoleCardHolder.class, int.class};
@@ -72,6 +114,7 @@
         // The explicit super call reaches BaseSaleInfoAdapter's version. Calling the overridden
         // bindItemHolder here would route back into this method and recurse.
         super.bindItemHolder(viewHolder, position);
-        viewHolder.bindSaleInfo((SaleInfoWrapper.EquipSaleInfoWrapper) getItem(position), dataProvider.getGameName());
+        T saleInfo = getEquipSaleInfo(position);
+        viewHolder.bindSaleInfo(saleInfo, resolveGameContext(saleInfo).getGameName());
     }
 }
